A stored session knows when its token expires, but it can only say whether a token and a positive expiry exist. A caller that wants to renew the token shortly before it lapses has to do the time arithmetic itself and work out whether the stored refresh values are usable.

Let the session answer, for a moment and safety margin given by the caller, how much time is left, whether it holds what a renewal needs, and whether renewal is due. Reject a negative margin. The signed-in answer, the printed text and the stored data must stay as they are.

The session object stores an expiry, and the only question it answers about it is `isSigned`, which checks that the token is not null and that `expiredTime` is greater than zero. Its own comment says that the expiry is never compared with the current time. That is a reasonable definition of being signed in, but the stored moment then serves as little more than a flag. Nothing in the class turns it into the information a client needs to renew a token in good time.

The gap shows as soon as someone wants to renew early. They have to fetch the expiry, know that zero and the default of -1 both mean that none is stored, subtract the clock, and check separately that the refresh token and refresh secret are there. Each of these steps is easy to get slightly wrong. Subtracting from -1, for example, yields a large negative number that looks like a token long expired, when in fact no expiry has been stored at all.

I want three answers from the object: how much time is left, whether the values for a renewal are present, and whether a renewal is due. The last one builds on the other two and on `isSigned`. They belong here because the meaning of a non-positive expiry is already decided in this class, and a second copy of that rule in a caller could drift away from it.

The obvious alternative is to make `isSigned` itself compare the expiry with the clock. I am not doing that. Callers probably use it to choose between a signed-in and a signed-out state, and a token that has just lapsed may still be renewable through the refresh token. Changing that answer would alter behaviour that nobody asked to change. So `isSigned` keeps its two conditions, and only its second half moves into `hasExpiredTime`, which holds the same greater-than-zero test. The remaining-time calculation then relies on the very same rule.

Another option is to store a precomputed renewal moment next to the expiry. That would add a persisted field to a Realm model, which changes the schema and calls for a migration of existing databases. It would also fix the margin at the time of writing. Everything needed can be derived from values already stored, so plain methods are enough and the saved data keeps its shape.

I let the caller pass the current time in rather than reading the system clock inside the model. A caller may prefer a clock corrected against the server, and a test can use fixed numbers. The margin is an argument too, because the right value depends on how long tokens live and how often requests are made, and this class knows neither. Inventing a constant for it here would be a guess presented as policy.

Units need care. The printed form passes `expiredTime` to `java.util.Date`, which reads it as milliseconds since the epoch, so I adopt the same unit for the current time, the margin and the result, and I state it on the setter. Whether the value handed to the setter really arrives in milliseconds still has to be checked where the server response is stored. If it came in seconds, the printed date would already be wrong, and the new answers would be wrong in the same way.

Take a token and both refresh values set, an expiry of 1700000600000 and a current time of 1700000000000. Today the object can only say that it is signed. With the new methods, `getRemainingTime` gives 600000, and with a margin of 300000 `isRefreshDue` is false. At 1700000400000 there are 200000 milliseconds left, so the same margin gives true. `isSigned` is true at both moments, as it is now.

The boundaries follow from a less-than-or-equal comparison and a floor of zero. When exactly the margin is left, renewal is due. At the expiry itself and at any later time the remaining time is 0, so even a margin of 0 reports due, which is right because a lapsed token needs renewing most of all. For a fresh object with -1 the remaining time is also 0, but `isRefreshDue` stays false because `isSigned` is false. A caller who needs to tell a lapsed expiry from a missing one can ask `hasExpiredTime`. Since a stored expiry is positive, subtracting any non-negative clock value cannot overflow.

A negative margin makes no sense here. With the floor at zero, the remaining time could never be less than or equal to it, so the answer would be a silent false for ever, even long after the expiry. I prefer an `IllegalArgumentException` that carries the value, raised before anything else is looked at, so that the mistake surfaces whatever state the session is in.

The renewal check also needs something to renew with. `RefreshTokenRequest` reads both the refresh token and the refresh secret key, and signs its call with the latter, so both have to be present. I treat an empty string like null, since an empty value cannot identify a session or serve as a key. Without this condition a session with only an access token would be reported as due on every check near its expiry, and the caller would start a request that has no chance of success. The check speaks only of presence and does not claim that the server will accept the values.

The comments in the constructor and in the printing method should mention the new answers, because both explain what -1 or the unit means. Tests should pin down the 600000 and 200000 cases, equality with the margin, an expiry in the past, the default of -1 and a stored 0, each refresh value being null or empty in turn, and the rejected negative margin. One more test should confirm that `isSigned` stays true for a token whose positive expiry has already passed, because that is the behaviour most easily changed by accident here.

@@ -3,7 +3,10 @@
  * app key, secret key and expiry time. The constructor seeds secretKey with a fixed default and
  * expiredTime with -1. Because setSecretKey stores nothing, the secret key changes only through a
  * direct realmSet$secretKey call. isSigned reports a session only after a token is set and
- * expiredTime has been set above zero.
+ * expiredTime has been set above zero. getRemainingTime and isRefreshDue answer how much of that
+ * expiry is left and whether the token should be renewed now. Both take the current time from the
+ * caller, read every time value as milliseconds, and store nothing, so the Realm schema does not
+ * depend on them.
  */
 package com.meldatro.meldatro.db.model;
 
@@ -29,7 +32,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$secretKey("123456");
-        // A value of -1 keeps isSigned false until setExpiredTime stores a positive value.
+        // A value of -1 counts as no expiry: until setExpiredTime stores a positive value,
+        // isSigned and isRefreshDue stay false and getRemainingTime stays 0.
         realmSet$expiredTime(-1L);
     }
 
@@ -69,8 +73,33 @@
         return realmGet$expiredTime();
     }
 
+    /**
+     * Stores when the token expires.
+     *
+     * @param expiredTime milliseconds since the epoch; zero or less means that none is known
+     */
     public void setExpiredTime(long expiredTime) {
         realmSet$expiredTime(expiredTime);
+    }
+
+    /**
+     * Tells whether an expiry has been stored. Zero and the default -1 both count as none.
+     */
+    public boolean hasExpiredTime() {
+        return realmGet$expiredTime() > 0;
+    }
+
+    /**
+     * Returns how long the stored expiry still lies ahead of the given moment.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the milliseconds left, or 0 once the expiry is reached or when none is stored
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiredTime()) {
+            return 0L;
+        }
+        return Math.max(0L, realmGet$expiredTime() - now);
     }
 
     /** 刷新令牌 */
@@ -89,13 +118,41 @@
 
     public void setRefreshSecretKey(String refreshSecretKey) {
         realmSet$refreshSecretKey(refreshSecretKey);
+    }
+
+    /**
+     * Tells whether both values that a refresh request is built from are present. An empty string
+     * counts as absent. Whether the server still accepts the values is not known here.
+     */
+    public boolean hasRefreshCredentials() {
+        String storedToken = realmGet$refreshToken();
+        String storedSecretKey = realmGet$refreshSecretKey();
+        return storedToken != null && !storedToken.isEmpty()
+                && storedSecretKey != null && !storedSecretKey.isEmpty();
     }
 
     public boolean isSigned() {
         // Both conditions must hold: a token with expiredTime 0 or -1 is unsigned, and so is a
         // positive expiry with a null token, and the expiry is never compared with the current
         // time.
-        return realmGet$token() != null && realmGet$expiredTime() > 0;
+        return realmGet$token() != null && hasExpiredTime();
+    }
+
+    /**
+     * Tells whether the token should be renewed now: the session is signed, the refresh values are
+     * present, and no more than the margin is left before the expiry. An expiry that has already
+     * passed is due as well.
+     *
+     * @param now          the current time in milliseconds since the epoch
+     * @param marginMillis how long before the expiry a renewal becomes due, 0 or more
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isRefreshDue(long now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("negative marginMillis: " + marginMillis);
+        }
+        return isSigned() && hasRefreshCredentials()
+                && getRemainingTime(now) <= marginMillis;
     }
 
     public String realmGet$token() {
@@ -157,8 +214,8 @@
     @Override
     public String toString() {
         // Prints every field; expiredTime goes through java.util.Date, which reads it as
-        // milliseconds since the epoch, so the default -1 prints as one millisecond before 1970 in
-        // the local time zone.
+        // milliseconds since the epoch, the unit getRemainingTime and isRefreshDue count in, so the
+        // default -1 prints as one millisecond before 1970 in the local time zone.
         return new StringBuilder().append("token: ").append(realmGet$token())
                 .append("\n devUUid: ").append(realmGet$devUuid())
                 .append("\n appKey: ").append(realmGet$appKey())
